When this screen's layout is missing required views, binding fails on the first missing id and says nothing about the others. Someone fixing a layout variant, or a layout that lost several views in a refactor, has to fix one id, rebuild, and run again to find the next. The binding should offer an opt-in way to check every required view before failing and to name all the missing ids in one exception, in lookup order. Callers who do not opt in must see exactly today's behaviour and message.

Today the binding works in a fixed order. It records R.id.divider, looks it up and, if nothing is found, breaks out of the labelled block. After that it casts the root to RelativeLayout, then checks rv_course_screen_shot, sl_load_more_container and title_bar in the same way. The shared tail turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because every failed lookup breaks out at once, the exception can only ever name one id, the first one missing in that order.

That is fine when one view is missing. It gets tedious when a layout qualifier or an edited variant lacks several. Take a RelativeLayout root that has divider and sl_load_more_container but lacks both rv_course_screen_shot and title_bar. The current bind throws a NullPointerException naming only the resource for rv_course_screen_shot. Only after that is fixed and the screen runs again does title_bar appear. The labelled-break structure cannot do better: once it breaks, the later lookups never run.

I don't want to change bind(View) itself. It is the standard entry point, the other bindings share its contract, and code elsewhere may match on its message or on which id it reports first. The same goes for the ClassCastException order described in the comment above the cast. So the new behaviour is an option. bind(View, boolean) with false simply returns bind(rootView), which keeps that path identical by construction rather than by careful copying. With true, it runs a separate path that does all four lookups without stopping.

On that path each lookup writes into the same kind of local as before. When the result is null, the id goes into a List of Integer instead of ending the method. The order is the same as in the existing bind: divider, rv_course_screen_shot, sl_load_more_container, title_bar. That way the list, and the message built from it, reads in the same order a developer would meet the failures one by one today. If the list is not empty, a NullPointerException is thrown, so the exception type is the one callers already expect for a missing view.

For the message I want one missing id to read exactly as today: "Missing required view with ID: " plus the resource name. Opting in then costs nothing in the common case. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". In the example above, the option gives "Missing required views with IDs: " followed by the full resource names of rv_course_screen_shot and title_bar, in that order, in one exception. A small private helper builds this text. It calls rootView.getResources().getResourceName for each id, the same call the existing tail uses, so the names look the same in both modes.

The root cast is the one place where the two paths differ on purpose. In bind(View), the cast sits right after the divider lookup, so a root of the wrong type fails with a ClassCastException before the later ids are checked. In the new mode the point is to see every missing view, so the cast comes only after all lookups and only when none is missing. A wrong root type with missing views therefore reports the missing views first, and a wrong root type with all views present still throws ClassCastException. I'll state this in the new method's javadoc so no one expects the old ordering there.

The constructor call on the new path passes the cast RelativeLayout both as rootView and as container. That matches what bind(View) does, where container and the cast root are the same object. The container field's javadoc says bind assigns it from the cast root without an id lookup, and that stays true in both modes, so that comment needs no change.

inflate should expose the option too, because most screens get their binding through inflate and not through bind. I'll add inflate(LayoutInflater, ViewGroup, boolean, boolean), which holds the existing body and ends with bind(root, reportAllMissing). The current three-argument inflate becomes a one-line delegation passing false. The one-argument inflate already delegates to the three-argument one, so it keeps its behaviour. Nothing changes in how the root is inflated or attached: it is still inflated with attachToParent false and, when attachToParent is true, added to the parent before binding, as now.

The rest is comments and imports. The header comment says bind throws naming the first id it does not find. That stays true of bind(View), but it should also mention the opt-in mode. The comment at the top of the existing bind, about each lookup storing its id first so a missing view can be named, gets a short note that this path names only the first. java.util.ArrayList and java.util.List have to be imported. I'll put them in their own group after the library imports.

I thought about building the list inside the existing labelled block, using a flag to decide between breaking and continuing. That would tangle both modes into one flow. It would also force a choice about where the cast goes in each mode, and it would risk changing which id bind(View) reports, which is the one thing I must not touch. A separate straight-line method is about thirty lines, easy to read, and leaves the existing method word for word.

Edge cases: if every view is present, both modes return equal bindings holding the same view objects. If only divider is missing, both modes throw with the same single-id message, so tests comparing messages in that case stay valid. If all four are missing, the new mode names all four in lookup order. An id whose resource name cannot be resolved would make getResourceName throw, just as it would in the existing tail, so that behaviour is shared rather than new.

A test should pin down several things. bind(View, false) throws the same message as bind(View) for a layout missing only title_bar. bind(View, true) with one missing id produces the singular message. With rv_course_screen_shot and title_bar both missing, the plural message lists them in that order. A FrameLayout root with all four views present still gets a ClassCastException in the new mode. And inflate with three arguments still reports only the first missing id.

@@ -3,7 +3,8 @@
  * the same inflate-then-bind path as the other bindings. inflate builds the view tree, and bind
  * looks up each required id in order and throws a NullPointerException naming the first one it
  * does not find. Unlike the other fields, container does not come from a lookup: it is the root
- * view itself.
+ * view itself. Passing reportAllMissing = true to bind or inflate instead checks every required id
+ * before failing and names all the missing ones in a single NullPointerException.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +21,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错题本 课程 活动-截屏
@@ -73,16 +77,64 @@
   @NonNull
   public static ActivityErrorNoteLessonsShotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but binds with bind(View, boolean) so that
+   * reportAllMissing can make a failure name every missing required id instead of the first.
+   */
+  @NonNull
+  public static ActivityErrorNoteLessonsShotBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.activity_error_note_lessons_shot, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * With reportAllMissing false this is exactly bind(View). With reportAllMissing true every
+   * required id is looked up before anything fails; if any are missing, the NullPointerException
+   * names all of them in lookup order. The root is cast to RelativeLayout only after every view has
+   * been found, so missing views are reported before a wrong root type.
+   */
+  @NonNull
+  public static ActivityErrorNoteLessonsShotBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    RecyclerView screenShotList = rootView.findViewById(R.id.rv_course_screen_shot);
+    if (screenShotList == null) {
+      missingIds.add(R.id.rv_course_screen_shot);
+    }
+    SmartRefreshLayout loadMoreContainer = rootView.findViewById(R.id.sl_load_more_container);
+    if (loadMoreContainer == null) {
+      missingIds.add(R.id.sl_load_more_container);
+    }
+    CommonHeadBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new ActivityErrorNoteLessonsShotBinding(container, divider, container,
+        screenShotList, loadMoreContainer, titleBar);
   }
 
   @NonNull
   public static ActivityErrorNoteLessonsShotBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing view can be named in the exception. Only the
+    // first missing view is named here; bind(View, boolean) can name all of them.
     int id;
     missingId: {
       id = R.id.divider;
@@ -124,4 +176,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One missing id gives the same text as bind(View); several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
